The home screen tests only cover the happy pick and the two denial dialogs up to their first button. Several paths of the pick and permission flow have no coverage. Nothing checks that backing out of the gallery starts no crop. Nothing checks that "grant" in the rationale dialog really asks again. Nothing checks that the settings shortcut opens this app's own page, or that granting everything at the prompt leaves the screen usable. The order of the requested permissions, which the denial cases depend on, is also assumed rather than checked. These are the paths users hit most, so each needs a pinned expectation.

The test class drives HomeScreenActivity through Robolectric. Setup forces the consent status to PERSONALIZED so that no consent form interferes, and a comment notes that, as a result, the latest dialog is always the permission one. There are three tests. pickedImageReachesTheCrop grants every permission, clicks btnPick, feeds two gallery results and checks the crop intent for each. denialExplainsAndCancelCloses and neverAskLeadsToSettings both go through the private deny helper. That helper clicks btnPick with nothing granted, sets the CAMERA rationale flag, answers the request with CAMERA denied, and returns the latest AlertDialog.

Several branches of that flow are never exercised. The gallery result is only ever RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent, and no test says that this is harmless. If onActivityResult ever reads getData() before checking the result code, that path would crash or start a crop with nothing in it. I want a test that grants the permissions, opens the gallery, delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivity() returns null and the activity is not finishing.

The rationale dialog is checked for its message and for the label of its positive button, mGrantPermissions. Only the negative button is ever clicked, though. The comment "the dialog offers to ask again" is a claim about the positive button that nothing verifies. If that button silently dismissed the dialog, the user would be stuck with no gallery and no way forward, and every current test would still pass.

Checking that a second request happens is awkward, because ShadowActivity only keeps the last request. After the positive click, getLastRequestedPermission() would return the original request if nothing new was asked. An equality check on the request code would then pass trivially. So I capture the request object right after deny returns, click positive, idle the main looper as the other tests do, and assert that the new last request is not the same instance. Robolectric builds a fresh PermissionsRequest on every requestPermissions call, so identity is a fair signal. On top of that I check the request code, that CAMERA is among the requested permissions, that no warning toast appeared, and that the activity is not finishing. Cancel shows mPermissionRejectWarning and closes; asking again must do neither.

In neverAskLeadsToSettings the only assertion on the started intent is its action, ACTION_APPLICATION_DETAILS_SETTINGS. That action without a package URI leads to a generic or failing screen, so the useful part of the intent is its data. I keep the action check and add an assertion that the data equals Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported for the document address in the first test. The started intent goes into a local variable so that both assertions read the same intent. Calling getNextStartedActivity() twice would consume the queue.

The deny helper carries an assumption that its own comment states: "Results line up with requestedPermissions, CAMERA first". The results array is built on that order, and the rationale is set on CAMERA only. If the activity ever requested storage first, the denial would land on READ_EXTERNAL_STORAGE, which has no rationale set, and the rationale case would quietly flip into the never-ask case. Asserting that request.requestedPermissions equals PERMISSIONS in order turns that comment into a check. It tightens the existing tests and loosens nothing.

The missing positive case is a request answered with every permission granted. That should produce no explanation dialog, no toast and no finishing. I don't want a third copy of the click-and-check-request code, so I split deny into two pieces. One helper clicks btnPick and returns the verified request; the other answers a request with a varargs list of results. deny keeps its signature and its dialog return value, and the two denial tests call it exactly as before. The new grant test reuses the click helper, grants the permissions on the application shadow so that later checks in the activity agree with the answer, and answers with three PERMISSION_GRANTED values.

For the grant case I only assert what follows from the flow the tests already show. ShadowDialog.getLatestDialog() stays null, since setup produced no consent dialog and nothing else should open one. ShadowToast.getTextOfLatestToast() is null, and isFinishing() is false. I stop short of asserting that the gallery opens straight after the grant. Whether the activity resumes the pick there or waits for another click is a product decision the current tests don't settle, and a later test can add it.

Two examples show the difference. Today the test suite has no case for a cancelled pick, so an activity that calls data.getData() on RESULT_CANCELED gets past every test. With the new case, receiveResult(pick, RESULT_CANCELED, null) goes through onActivityResult with a null intent, and the test expects nothing to have started. For the settings shortcut, an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and no data satisfies the old assertion. The new one expects data equal to package:<applicationId>, so a missing or wrong URI now fails.

Edge cases: the cancel test must grant permissions before the click, as the first test does. Otherwise the click goes down the request path and getNextStartedActivityForResult() returns null. The re-ask test calls ShadowLooper.idleMainLooper() after the click, matching how the existing tests let dialog callbacks run. The grant test must not use deny, because deny sets a rationale and denies CAMERA. That is why the click helper is separate from the dialog-returning path.

The new assertions need assertFalse and assertNotSame added to the static JUnit imports, and java.util.Arrays for the contains check on requestedPermissions. No production file changes, and the existing tests keep every assertion they have today. The only edits to existing code are the split of deny into the two helpers, the extra order check in the request helper, and the captured intent with its data assertion in neverAskLeadsToSettings.

Taken together, the suite will cover both outcomes of the gallery (picked and cancelled) and all three outcomes of the permission prompt (granted, denied with rationale, denied without). It will also cover both buttons of the rationale dialog and the target of the settings shortcut. Each test stays small and reads in the same style as the ones already there.

@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import lory.pretty.photo.editor.camera.R;
 
 import static lory.pretty.photo.editor.camera.activities.CropActivityV2Test.png;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.btnPick).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void denialExplainsAndCancelCloses() {
         // With a rationale, the dialog offers to ask again.
         AlertDialog dialog = deny(true);
@@ -96,26 +112,67 @@
     }
 
     @Test
+    public void grantInTheDialogAsksAgain() {
+        AlertDialog dialog = deny(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh request goes out instead of the warning and the close.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(activity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void neverAskLeadsToSettings() {
         // Without a rationale, the dialog points to the app's settings page.
         AlertDialog dialog = deny(false);
         assertEquals(BaseActivity.mRequsetSettings, ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own, not the generic list of apps.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantingEverythingNeedsNoExplanation() {
+        ShadowActivity.PermissionsRequest request = clickPickWithoutPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        // No dialog, no warning, and the home screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private AlertDialog deny(boolean rationale) {
-        activity.findViewById(R.id.btnPick).performClick();
-        // Nothing was granted, so all three permissions are requested.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(activity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request.requestCode);
+        ShadowActivity.PermissionsRequest request = clickPickWithoutPermissions();
         // The rationale is set for CAMERA, the permission denied below.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         // Results line up with requestedPermissions, CAMERA first: the first denial decides the
         // dialog.
-        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private ShadowActivity.PermissionsRequest clickPickWithoutPermissions() {
+        activity.findViewById(R.id.btnPick).performClick();
+        // Nothing was granted, so all three permissions are requested, CAMERA first.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
